Setting the strongbox PIN is done blind. Every digit shows only as a mask character, on the new-PIN step and on the confirm step alike. Someone who mistypes has no way to tell until the confirmation fails, and a PIN they never saw can be saved without them noticing.

Tapping the PIN field should switch between the masked digits and the plain digits. Once the digits are shown, the confirm step should start the same way. The choice should hold when the user comes back to the first step and when the screen is recreated. Masking stays the default.

Today the fragment builds the PIN field and hard-wires a `MaskTransformationMethod` with the character "\u25cf" into it. The text of the field holds the real digits, because `onCodeChanged` calls `setText(code)`, but the transformation turns each one into a dot. Nothing in the fragment ever changes that. So when the first step receives 1234, the user sees four dots. When the confirm step receives 1243, the user again sees four dots. The only feedback is the mismatch toast after the fourth digit, followed by a pop back to the first step.

What is missing is a way to look at the digits on demand. The field already keeps the plain text, so showing it is only a matter of which transformation the field uses: the mask instance, or none at all. On a text field, `setTransformationMethod(null)` draws the text as it is. I keep one mask instance per view and switch between it and null. The digits never have to be kept anywhere else.

The trigger is a tap on the field. Since digits come only from the virtual keyboard, the field itself has no other touch role. Binding the toggle there means the user acts on the very thing they want to reveal. Adding a separate eye button would need a new view in the layout, and the layout is shared and outside this fragment.

One thing I still have to check is whether the layout keeps the field out of touch-mode focus. If it is focusable in touch mode, the first tap only focuses it and the click listener fires on the second tap. The keyboard-driven design makes it probable that the field is not focusable, but I want to confirm that.

The state is a single boolean field on the fragment. Where it comes from matters more than the toggle itself. I set it in `onCreate`, not in `onCreateView`, and the reason is the existing back-stack flow. The first step is replaced by the confirm step with `addToBackStack(null)`. That destroys the first step's view but keeps its instance. On a mismatch, `popBackStack()` brings it back through a fresh `onCreateView` with a null saved state. If I read the flag from the arguments there, a reveal the user had switched on would silently turn back into dots. Reading it once per instance in `onCreate` avoids this. Writing it out in `onSaveInstanceState` covers the fragment being recreated: `onCreate` prefers the saved bundle and falls back to the argument. A fragment recreated from state saved before this change has no such key, so `getBoolean` gives false and the field stays masked, as it is today.

Carrying the choice into the confirm step follows the pattern the file already uses for the first code. The private `newInstance` gains a visibility parameter and stores it in the arguments next to `first_code`, and the completion handler passes the current flag. The public `newInstance()` keeps its signature and passes null and false. So `SettingActivity`, which calls `PasswordInputFragment.newInstance()` and replaces the `settings` container with the result, still gets a masked first step. The doc comment on the private factory says the public form passes null. I extend it to say that form also passes a masked field.

Here are the two examples under the new code. If the user types 1234 on the first step without tapping, they see four dots, and the confirm step also starts with dots; the behaviour is unchanged. If the user taps the field after typing 12, it shows "12", then "1234" as typing continues. The confirm step then opens unmasked, so a slip such as 1243 is visible before the fourth digit arrives.

A toggle made on the confirm step belongs to that instance only. After a mismatch pops back, the first step shows whatever state it had itself. I think this is the least surprising result. The toggle also takes effect in the middle of typing, because the transformation applies to whatever text the field currently holds. Saving still happens only when the two codes are equal, and it still goes to `strongbox_password`. Visibility is never persisted beyond the fragment's own saved state, so `PasswordActivity` and the stored PIN are untouched. I also update the file's class comment and the comment above the field setup, so they describe the toggle.

A test should check three things. The first step starts masked, and a tap shows the plain digits. A tap on the confirm step reverses its own state. And a first step left revealed passes `pin_visible` as true into the confirm step's arguments. It should also pop back after a mismatch and check that the first step keeps its revealed state, because that case is why the flag is read in `onCreate`. A last check is that a recreated fragment restores the flag from its saved bundle, not from its arguments.

@@ -26,25 +26,46 @@
  * Sets the strongbox PIN in two steps: the first instance takes a new 4-digit PIN and puts a
  * second instance on the back stack, which takes it again. Equal PINs are stored under
  * "strongbox_password", where PasswordActivity reads it, and the setting screen closes; a
- * different confirmation is refused and goes back to the first step.
+ * different confirmation is refused and goes back to the first step. Tapping the PIN field
+ * switches between masked and plain digits; a revealed first step opens the confirm step revealed.
  */
 public class PasswordInputFragment extends Fragment {
     private static final String FIRST_CODE = "first_code";
+    private static final String PIN_VISIBLE = "pin_visible";
+
+    private boolean pinVisible;
 
     public static PasswordInputFragment newInstance() {
-        return newInstance(null);
+        return newInstance(null, false);
     }
 
     /**
-     * Private so that only the confirm step is built with a code; the public form passes null for
-     * the first step.
+     * Private so that only the confirm step is built with a code; the public form passes null and
+     * a masked field for the first step.
      */
-    private static PasswordInputFragment newInstance(String firstCode) {
+    private static PasswordInputFragment newInstance(String firstCode, boolean pinVisible) {
         PasswordInputFragment fragment = new PasswordInputFragment();
         Bundle args = new Bundle();
         args.putString(FIRST_CODE, firstCode);
+        args.putBoolean(PIN_VISIBLE, pinVisible);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per instance, so the choice survives the view being rebuilt when the confirm
+        // step is popped, as well as the fragment being recreated.
+        pinVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(PIN_VISIBLE)
+                : getArguments().getBoolean(PIN_VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PIN_VISIBLE, pinVisible);
     }
 
     @Override
@@ -55,8 +76,17 @@
         ((TextView) view.findViewById(R.id.password_prompt)).setText(
                 firstCode == null ? R.string.strongbox_new_pin : R.string.strongbox_confirm_pin);
         final MaterialEditText passwordField = (MaterialEditText) view.findViewById(R.id.password);
-        // The field shows a mask character for each digit while its text keeps the real digits.
-        passwordField.setTransformationMethod(new MaskTransformationMethod("\u25cf"));
+        // The field shows a mask character for each digit while its text keeps the real digits;
+        // tapping the field switches between the mask and the plain digits.
+        final MaskTransformationMethod mask = new MaskTransformationMethod("\u25cf");
+        applyPinVisibility(passwordField, mask);
+        passwordField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinVisible = !pinVisible;
+                applyPinVisibility(passwordField, mask);
+            }
+        });
         VirtualKeyboardView keyboard = (VirtualKeyboardView) view.findViewById(R.id.virtual_keyboard);
         keyboard.setListener(new OnCodeListener() {
             @Override
@@ -69,7 +99,7 @@
                 if (firstCode == null) {
                     // Added to the back stack so that a mismatch, or Back, returns to the first
                     // step.
-                    getFragmentManager().beginTransaction().replace(R.id.settings, newInstance(code))
+                    getFragmentManager().beginTransaction().replace(R.id.settings, newInstance(code, pinVisible))
                             .addToBackStack(null).commit();
                 } else if (firstCode.equals(code)) {
                     PreferenceHelper.putString(getActivity(), "strongbox_password", code);
@@ -84,4 +114,11 @@
         });
         return view;
     }
+
+    /**
+     * Shows the digits as they are when revealed, otherwise through the mask.
+     */
+    private void applyPinVisibility(MaterialEditText field, MaskTransformationMethod mask) {
+        field.setTransformationMethod(pinVisible ? null : mask);
+    }
 }
